The comma-decimal rotation test does not fully restore the JVM's locale. It saves only the plain default, so a JVM whose format or display locale differs from it runs the later tests in a different format locale than before. The test should put back exactly what it found.

The rotation test switches to Locale.GERMANY with Locale.setDefault(Locale). That call sets the plain default and also both category defaults, FORMAT and DISPLAY. Before the switch the test keeps only Locale.getDefault(). In the finally block it calls Locale.setDefault(locale) with that one value. This gives all three slots the plain default, even when FORMAT or DISPLAY held something else before. Take a JVM started with user.language=en and user.language.format=fr. Before the test the FORMAT default is fr. After the finally block it is en. String.format without a locale and the number boxes' own formatting read the FORMAT category, so the tests that run after this one on the shared host format numbers differently from the tests that ran before it. The comment says the other tests keep "their usual locale", and today that is not true.

The fix is to save the FORMAT and DISPLAY defaults next to the plain one and restore each in the finally block. The plain setDefault must come first, because it overwrites both categories. The two Locale.setDefault(Locale.Category, Locale) calls then put the saved values back. I do not want to drop the plain setDefault and restore only the categories. The plain default itself also changed to GERMANY and has to come back. Setting the German locale per category inside the test would also be wrong, because the box text should be produced under a full German default. That is the case the test exists to check.

In the common case all three saved values are equal, for example en_US. The extra calls then only set values that are already there, so nothing changes for a JVM without separate category settings. In the split case the finally block now leaves FORMAT at fr and DISPLAY at its old value, not en. The test's assertions and its German run stay exactly as they are. Only the cleanup changes, and the comment above the saved locale is extended so it states why the categories are kept separately.

@@ -94,8 +94,11 @@
     @Test
     void typingARotationRegeneratesTheObject() throws IOException {
         // Kept so the finally block restores the default and the other tests run in their usual
-        // locale.
+        // locale. The format and display categories are kept on their own: they can differ from
+        // the plain default, and setDefault(Locale) below overwrites all three.
         Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         // In a comma-decimal locale too, every box shows text that parses back as its number.
         Locale.setDefault(Locale.GERMANY);
         try {
@@ -131,7 +134,11 @@
             assertTrue(object.rotation().equals(new Quaternionf().rotationX((float) Math.toRadians(90)), 1e-5F));
             assertNotSame(voxels, object.voxels());
         } finally {
+            // The plain default first, since it also resets both categories; then each category
+            // gets back what it held before, which the other tests' formatted text relies on.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
 
